Saving and restoring the comment container settings is more expensive than it should be. CommentContainerSettings goes through default Java serialization, which reflects over every field, spells out each field name and type, and writes each boxed value as an object of its own. It also drags in the enclosing response, which is not serializable, so settings tied to one fail to save at all. Make the saved form small and cheap, and independent of the enclosing response. Restored settings must carry the same values, including unset ones, and previously saved settings must stay readable.

CommentContainerSettings implements Serializable and leaves everything else to the default mechanism. For a class that is little more than a bag of boxed settings, that is about the most expensive choice. The stream carries a class descriptor with the name and type of every field, and then every non-null Long, Integer or Boolean follows as a separate object with its own header. Reading it back resolves all of that again and sets the fields reflectively.

This matters because the settings live in view state: the comments view model factory reads them back from its viewState under "containerSettings" and casts them to this type. That state is probably saved whenever the screen goes to the background or is recreated, and on Android such work usually runs on the main thread. I have no measurement, so I rest the case on the work the default path visibly has to do, not on a timing.

The second cost is the enclosing object. The class is a non-static inner class, and its own comment says that serializing it also serializes the enclosing CommentContainerByIdResponse, which does not implement Serializable. Settings created through a response therefore cannot be written at all. Settings that Gson builds probably escape this, since Gson has no enclosing instance to pass and normally allocates such objects without running a constructor, leaving the hidden reference null. Even then, the hidden field still takes up an entry in the descriptor.

The obvious remedy would be to make the class static. I decide against it here for two reasons. It would break any code that creates settings through an enclosing response, and it would alter the shape from which the default serialVersionUID is computed, because the hidden field disappears and the constructor changes. State saved earlier would then be rejected on restore. It would also leave the main cost in place, since the default mechanism would still describe every field.

Writing custom writeObject and readObject methods directly on the settings class is the other candidate. The descriptor with all the field names would still go into the stream, because it describes the class and not what the methods write. Old streams would also reach the new readObject, which would have to tell the two layouts apart. Declaring the fields transient to shrink the descriptor would hide them from Gson, which skips transient fields by default, so that is out of the question.

So I use a replacement object. A private writeReplace on CommentContainerSettings hands the stream a SavedSettings, a small static class whose only instance field is transient. Its descriptor has no fields to list, and its writeObject puts out plain primitives in a fixed order. On the way back, readObject fills a fresh CommentContainerSettings and readResolve returns that, so a caller that casts the restored value to CommentContainerSettings still gets exactly that type.

Unset values need care, because the fields are boxed and null has a meaning of its own. In editWindowMillis, for instance, a null contentEditingDuration is checked for explicitly. A Boolean therefore becomes one byte with three states: 0 for null, 1 for false and 2 for true. Each number is preceded by a boolean that says whether it is present, and only a present number is followed by its eight bytes. Integers travel as longs and are narrowed on reading, which is lossless because they started out as ints.

Take settings where isContentEditingEnabled is true, contentEditingDuration is 300000 and everything else is null. Today the stream holds the full list of fields, a Boolean object, a Long object and a null marker for each of the others. With the replacement, the values take ten bytes for the flags, eight presence bytes and eight bytes for the one duration, 26 bytes in all, after a short descriptor. Restoring gives true and 300000, and null for the rest, so editWindowMillis still answers 300000.

As a second case, take new CommentContainerByIdResponse().new CommentContainerSettings() with isHidden set to false. By the class comment, writing it today pulls in the enclosing response and ends in a NotSerializableException. With the replacement it is written without touching the response, the flag goes out as 1, and it returns as false and not as null. That failure turning into a success is the one difference in outcome a caller could notice, and it is a welcome one.

State saved earlier remains readable. Those streams name CommentContainerSettings itself, so they never meet SavedSettings and take the default reading path as before. The computed serialVersionUID leaves private methods out, so adding a private writeReplace does not disturb it. For the same reason I keep every new helper on SavedSettings and let it touch only public fields of the settings, so that the compiler has no cause to generate extra accessor methods on the settings class. SavedSettings declares its own serialVersionUID from the start.

There are a few side effects to accept. A restored object is tied to a new, empty response, which costs one small allocation and holds no data. If one settings object appears twice in the same stream, it comes back as two equal objects and not one shared one, which is harmless for a single entry in view state. The real maintenance risk is a new setting that nobody adds to SavedSettings, as it would silently vanish on restore, so I leave a reminder right below the last field. If the build shrinks code, its rules should keep writeReplace, readResolve and the private stream methods, which still has to be checked.

A test should write and read settings with every field set, each number to a distinct value, and compare the two with the equals that @Data generates, which would catch a swapped number or a forgotten field. A second should do the same with every field null, and a third with each Boolean set to false, to pin the difference between false and unset. One more should serialize settings created through a response and expect no exception. A stream captured from the present class, kept as a fixture, would guard the reading of state saved earlier.

@@ -1,5 +1,8 @@
 package net.sydalor.android.comments8;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import lombok.Data;
 import com.google.gson.annotations.SerializedName;
@@ -34,8 +37,8 @@
 
     /**
      * A non-static inner class, so every instance is tied to an enclosing
-     * CommentContainerByIdResponse. Serializing it also serializes that enclosing instance, and
-     * the outer class does not implement Serializable.
+     * CommentContainerByIdResponse. The outer class does not implement Serializable, so
+     * serializing writes a SavedSettings instead, which holds the values alone.
      */
     @Data
     public class CommentContainerSettings implements Serializable{
@@ -80,6 +83,8 @@
         @SerializedName("is_hidden")
         public Boolean isHidden;
 
+        // A setting added here must also be written and read in SavedSettings, or it is lost there.
+
         /**
          * Counts as expired only once the current time is strictly past expiryTime, compared in
          * epoch milliseconds from System.currentTimeMillis(), so expiryTime must be in
@@ -113,6 +118,99 @@
             return contentEditingDuration == null ? 0L : contentEditingDuration.longValue();
         }
 
+        /** Private, so the computed serialVersionUID stays and older saved state is still read. */
+        private Object writeReplace() {
+            return new SavedSettings(this);
+        }
+
+    }
+
+    /**
+     * The serialized form of CommentContainerSettings: its values as primitives in a fixed order,
+     * without field names, boxed objects or the enclosing response.
+     */
+    private static final class SavedSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient CommentContainerSettings settings;
+
+        SavedSettings(CommentContainerSettings settings) {
+            this.settings = settings;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            writeNumber(out, settings.activationTime);
+            writeNumber(out, settings.expiryTime);
+            writeFlag(out, settings.isTopCommentsFilteringEnabled);
+            writeNumber(out, settings.maximum_toplevel_body_length);
+            writeFlag(out, settings.is_toplevel_removal_enabled);
+            writeFlag(out, settings.is_toplevel_premoderation_enabled);
+            writeFlag(out, settings.is_toplevel_editing_enabled);
+            writeNumber(out, settings.toplevel_editing_duration);
+            writeNumber(out, settings.maximum_reply_body_length);
+            writeFlag(out, settings.is_reply_removal_enabled);
+            writeFlag(out, settings.is_reply_premoderation_enabled);
+            writeNumber(out, settings.reply_editing_duration);
+            writeNumber(out, settings.maximumContentLength);
+            writeFlag(out, settings.isContentRemovalEnabled);
+            writeFlag(out, settings.isContentPremoderationEnabled);
+            writeFlag(out, settings.isContentEditingEnabled);
+            writeNumber(out, settings.contentEditingDuration);
+            writeFlag(out, settings.isHidden);
+        }
+
+        /** Reads in the order of writeObject. */
+        private void readObject(ObjectInputStream in) throws IOException {
+            settings = new CommentContainerByIdResponse().new CommentContainerSettings();
+            settings.activationTime = readLong(in);
+            settings.expiryTime = readLong(in);
+            settings.isTopCommentsFilteringEnabled = readFlag(in);
+            settings.maximum_toplevel_body_length = readInteger(in);
+            settings.is_toplevel_removal_enabled = readFlag(in);
+            settings.is_toplevel_premoderation_enabled = readFlag(in);
+            settings.is_toplevel_editing_enabled = readFlag(in);
+            settings.toplevel_editing_duration = readLong(in);
+            settings.maximum_reply_body_length = readLong(in);
+            settings.is_reply_removal_enabled = readFlag(in);
+            settings.is_reply_premoderation_enabled = readFlag(in);
+            settings.reply_editing_duration = readLong(in);
+            settings.maximumContentLength = readInteger(in);
+            settings.isContentRemovalEnabled = readFlag(in);
+            settings.isContentPremoderationEnabled = readFlag(in);
+            settings.isContentEditingEnabled = readFlag(in);
+            settings.contentEditingDuration = readLong(in);
+            settings.isHidden = readFlag(in);
+        }
+
+        private Object readResolve() {
+            return settings;
+        }
+
+        /** Whether the number is present, then its value if it is. */
+        private static void writeNumber(ObjectOutputStream out, Number value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeLong(value.longValue());
+            }
+        }
+
+        private static Long readLong(ObjectInputStream in) throws IOException {
+            return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+        }
+
+        private static Integer readInteger(ObjectInputStream in) throws IOException {
+            return in.readBoolean() ? Integer.valueOf((int) in.readLong()) : null;
+        }
+
+        /** One byte: 0 for null, 1 for false, 2 for true. */
+        private static void writeFlag(ObjectOutputStream out, Boolean value) throws IOException {
+            out.writeByte(value == null ? 0 : value.booleanValue() ? 2 : 1);
+        }
+
+        private static Boolean readFlag(ObjectInputStream in) throws IOException {
+            byte flag = in.readByte();
+            return flag == 0 ? null : Boolean.valueOf(flag == 2);
+        }
     }
 
     @Data
